When a ranking request fails, its error dialog appears even if the search field has since moved on to different text, or the rank tab's view is already gone. Someone typing quickly can be interrupted by an error about a search they have abandoned. A failure should be reported only while its search text is still the one in the field, as already happens with successful answers.

The two callbacks in `getRank` treat overlapping requests differently. `onSuccess` returns early when the fragment has no view, or when `name` differs from the current text of `edtSearch`, so an old answer never reaches the list. `onFail` has neither check and passes `error.message` straight to `dialogUtil.showDialog`. Its comment says this is deliberate, but the file header says that each callback compares its name with the field and shows only the matching one. I think the header has the better rule: an error for text that the user has already replaced tells them nothing about the search they are waiting for.

Suppose the user types "a" and then "an", and the request for "a" fails while the field holds "an". Today the dialog opens with that error, even if the request for "an" goes on to succeed. With the check in place, "a" is compared with "an", they differ, and `onFail` returns without a dialog. If the request for "an" itself fails while the field still holds "an", the names match and the dialog opens with the same `error.message` as now. The initial request with the empty name follows the same rule: once something has been typed, its failure is out of date.

Cancelling the previous call whenever a new one starts is the other obvious approach. However, a cancelled call is probably delivered as a failure too, so `onFail` would still have to tell a cancelled request from a real error. The name comparison already exists and already decides what counts as current for successes, so reusing it is smaller and keeps one definition. I move it into a private helper, `viewIfCurrent`, which returns the view when its field still holds the name and null otherwise. `onSuccess` needs the returned view to fill the list, while `onFail` only needs to know whether there is one.

The missing view needs a decision as well. After the view is destroyed there is no field to compare with, and today a late failure still asks for a dialog although the user has left the rank tab. The helper returns null in that case, so the failure is dropped, just as a late success already is. One limit remains: if the user types "a", then "an", then goes back to "a", both requests for "a" match the field, and a failure of the older one is still shown. That is acceptable, because the error does concern the text on screen, and successes follow the same rule.

A test should hold back the answer for one text, change the field, then fail the held request and check that no dialog appears. A second case should fail the request for the current text and check that the dialog shows its message. A third should destroy the view before the failure arrives and expect no dialog. The `onFail` comment becomes false and has to go, and the header should say plainly that the rule covers errors too.

@@ -1,8 +1,9 @@
 /*
  * Requests the ranking on open with an empty name and again on every change to the search field.
  * Each accepted response replaces the list's adapter. Requests can overlap, so each callback
- * compares its own name with the field's current text and shows only the matching one. The no-data
- * panel follows whether that response is empty.
+ * compares its own name with the field's current text and shows only the matching one; a list or
+ * an error that belongs to any other text is dropped. The no-data panel follows whether the
+ * accepted response is empty.
  */
 package com.galrarix.challenge.fragments
 
@@ -63,9 +64,8 @@
         BaseApplication.getDefaultContext().apiService.getRank("application/json", token, name, RankBody())
             .enqueue(object : ServiceCallback<GetRank>() {
                 override fun onSuccess(response: GetRank) {
-                    val view = view ?: return
                     // An answer to an older search text is dropped.
-                    if (name != view.findViewById<EditText>(R.id.edtSearch).text.toString()) return
+                    val view = viewIfCurrent(name) ?: return
                     view.findViewById<RecyclerView>(R.id.rcvRank).adapter =
                         RankAdapter(requireActivity(), response.data.toMutableList(), sessionManager)
                     view.findViewById<LinearLayout>(R.id.linearNoDataFound).visibility =
@@ -73,9 +73,21 @@
                 }
 
                 override fun onFail(error: ServiceError) {
-                    // Unlike a success, a failure is shown whatever the field now holds.
+                    // So is the failure of an older search; only the current one is reported.
+                    if (viewIfCurrent(name) == null) return
                     dialogUtil.showDialog(error.message)
                 }
             })
     }
+
+    /**
+     * The fragment's view while its search field still holds [name], the text a request was sent
+     * with. Null once the field holds another text or the view is gone: whatever that request
+     * brings back is then out of date.
+     */
+    private fun viewIfCurrent(name: String): View? {
+        val view = view ?: return null
+        val searchText = view.findViewById<EditText>(R.id.edtSearch).text.toString()
+        return if (searchText == name) view else null
+    }
 }
